When a Bamboo user has no stored login record at all, the adapter never treats the login as a first login. On instances where such users have genuinely never logged in, administrators need a way to count them as first logins. The current behaviour must stay the default.

Today `isFirstLogin` looks up the user's login record through the `LoginInformationDao` it reads from the `loginInformationManager` component. When `getLoginInformationByUserName` returns null, the method returns false without exception, as the comment above that branch says. Only a stored record with an authentication count of 0 yields true. A user for whom Bamboo has recorded nothing has very likely never logged in. Even so, the base class never learns that it is a first login. There is currently no way to change this from outside.

I want an opt-in switch, read as a JVM system property through `Boolean.getBoolean`. I considered two alternatives. A constructor argument would break the autowired constructor, whose parameters are all `@BambooImport` services. Changing the default outright would alter behaviour that existing installations may rely on. Reading the property at each call matches how the method already fetches the `loginInformationManager` component on every call, so the setting takes effect without a restart of the plugin. I put the property name in a package-visible constant with a comment, so tests and documentation can refer to one place.

Only the null-record branch changes. The zero-count check and the fallback to false in the catch block stay as they are. `Boolean.getBoolean` is true only for the case-insensitive value "true". Unset, empty or any other value keeps today's false. The comment on the null branch becomes false once the option exists, so I rewrite it. A test should pin three cases: with the property unset, a missing record gives false; with it set to "true", it gives true; and stored records are unaffected either way.

Take a principal "alice" with no stored record. Today the method returns false. With the property unset it still returns false. With `-Datlasauth.bamboo.missingLoginInformationIsFirstLogin=true` it returns true. For a principal whose record has an authentication count of 3, the result is false under both the present and the new lines, whatever the property says.

@@ -32,6 +32,13 @@
 
 	private final Logger logger = LoggerFactory.getLogger(BambooRemoteDirectoryAdapter.class);
 
+	/**
+	 * System property that, when set to "true", makes a principal without any stored Bamboo login
+	 * record count as logging in for the first time. Unset or any other value keeps the default of
+	 * not counting such principals as first logins.
+	 */
+	static final String MISSING_LOGIN_INFORMATION_IS_FIRST_LOGIN_PROPERTY = "atlasauth.bamboo.missingLoginInformationIsFirstLogin";
+
 	@Autowired
 	public BambooRemoteDirectoryAdapter(@BambooImport DirectoryInstanceLoader directoryInstanceLoader, @BambooImport CrowdService crowdService) {
 		super(directoryInstanceLoader, crowdService);
@@ -47,10 +54,11 @@
 			loginInformationDaoField.setAccessible(true); // NOSONAR
 			final LoginInformationDao loginInformationDao = (LoginInformationDao) loginInformationDaoField.get(loginInformationManager);
 			final LoginInformation loginInformationByUserName = loginInformationDao.getLoginInformationByUserName(principal.getName());
-			// A user with no stored login record is not counted as a first login, so the method
-			// returns false.
+			// A user with no stored login record counts as a first login only when the system
+			// property MISSING_LOGIN_INFORMATION_IS_FIRST_LOGIN_PROPERTY is set to "true";
+			// otherwise the method returns false.
 			if (loginInformationByUserName == null) {
-				return false;
+				return Boolean.getBoolean(MISSING_LOGIN_INFORMATION_IS_FIRST_LOGIN_PROPERTY);
 			}
 			// First login means Bamboo has recorded zero authentications: a count of 0 gives true,
 			// and a count of 3 gives false.
